Activities built on BaseActivity have no dependable point at which their injected fields are ready but super.onCreate has not yet returned. The public injected flag does not help, because it turns true before injection starts. Subclasses, and helpers they create in field initialisers, need a supported way to have work run exactly once, as soon as injection is complete. Work handed over early should wait and run in the order it was given; work handed over later should run straight away. Activities that do not use this must keep behaving as they do today.

BaseActivity registers one ContextAvailableListener in its constructor, and that listener does the injecting when the context arrives. This happens somewhere inside super.onCreate, and nothing in the class tells anyone that it has finished. A subclass gets control back only when super.onCreate returns, and by then the superclasses have done all their creation work too. If a subclass wants to use an injected object earlier than that, this class offers it nothing.

The one visible signal is the injected field, and it is misleading for this purpose. Its comment says the listener sets it before injecting, to stop a repeated context callback from injecting twice. That suits a re-entry guard, but it means the flag is true while the fields are still being filled. Suppose a helper is called from an injected setter and checks injected before touching a second field: it reads true and may still find null. Moving the assignment would have to happen in the listener and would weaken the guard, so I leave the flag's meaning alone and make its comment say plainly what it does not promise.

What I can rely on is the contract of addOnContextAvailableListener: listeners added before the context is available are called in the order they were added. If the constructor registers a second listener directly after the injecting one, the second is called when injection has returned. If injection throws, the exception leaves the dispatch and the second listener is not reached, so waiting work does not see a half-filled activity.

A subclass could register such a listener itself, and it would work, since its constructor body runs after this one. But every author would then have to know that the ordering matters and that injection is itself a context listener. A helper would also have to be handed the activity's listener API and repeat that reasoning. That knowledge belongs where the injecting listener is registered, so I keep it in this constructor with a comment beside it.

I offer two entry points because there are two kinds of user. A subclass overrides onInjected, an empty protected method, which is the natural form for an activity acting on its own fields. A helper created in a field initialiser cannot override anything, so it passes a Runnable to runWhenInjected. Both go through a private dispatchInjected, which calls the hook first and then drains the queue. The activity can therefore prepare its own state before its helpers act on it.

The order of waiting work needs some care. Take a subclass whose initialisers hand over A and then B, where A hands over C while it runs. If the done flag were set before draining, C would run in the middle of A, ahead of B. With injectedWorkDone set only after the loop, C goes to the end of the queue and the order is A, B, C. The loop polls until the queue is empty, so C still runs within the same dispatch. The price is that work handed over during the dispatch does not run before runWhenInjected returns, and the Javadoc says so.

Once the dispatch is over, runWhenInjected runs its argument immediately, so a caller in onCreate after super.onCreate does not need to know whether it is early or late. A second context callback finds injectedWorkDone true and returns, which matches the once-only rule that injected already gives to injection. The queue is an ArrayDeque and neither field is synchronised. Context dispatch and activity construction happen on the main thread, so I mark the two entry points with MainThread instead of adding a lock.

There is one limit worth stating. The saved-state holder is set up after super.onCreate returns, while the new work runs inside that call. Code in onInjected can use injected fields but should not expect the holder to be there. I do not want to move the holder set-up earlier to hide this, because that changes the timing for every activity in order to serve a few. The Javadoc of onInjected states the limit, and a short comment in onCreate marks the sequence.

For existing code the effect should be nil. ClapAgreementActivity extends this class and overrides onCreate with a call to super.onCreate; it hands over no work, so the second listener calls an empty method, polls an empty queue once and sets the flag. The injected field stays public and keeps its type and initial value, so the listener that reads and writes it still compiles. The one compatibility point is the new method names: a superclass or subclass that already declares onInjected or runWhenInjected would clash, which is unlikely but still has to be checked by a build.

A test should use a small subclass with an injected field and pin down four things: that the field is non-null when onInjected runs, that onInjected comes before any queued action, that the A, B, C case above keeps that order, and that an action given after super.onCreate has run by the time the call returns. It should also check that each action runs once, and that onInjected runs before the statement following super.onCreate in the subclass.

@@ -1,7 +1,8 @@
 /*
  * Base activity that creates one ActivityComponentManager per instance the first time it is
  * needed. At construction it registers a listener that injects the activity once a context is
- * available. It routes default ViewModel creation through Hilt's factory, and ties a saved-state
+ * available, and a second one that then runs the work waiting for the injected fields. It routes
+ * default ViewModel creation through Hilt's factory, and ties a saved-state
  * holder to the activity: set up in onCreate, cleared in onDestroy.
  */
 package app.dialog;
@@ -9,6 +10,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,9 +21,14 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Holds the activity component for ClapAgreementActivity and injects it through
- * ContextAvailableListener's default case (kind 0).
+ * ContextAvailableListener's default case (kind 0). Work that needs the injected fields before
+ * super.onCreate returns goes into onInjected, or is handed to runWhenInjected by helpers that
+ * cannot override it.
  */
 public abstract class BaseActivity extends app.ui.BaseActivity
     implements GeneratedComponentManagerHolder {
@@ -36,12 +44,21 @@
 
   /**
    * ContextAvailableListener sets this before it injects, so a repeated context callback does not
-   * inject a second time.
+   * inject a second time. It is therefore already true while the fields are still being filled;
+   * code that needs them uses onInjected or runWhenInjected instead.
    */
   public boolean injected = false;
 
+  /** Work waiting for injection, in the order it was handed over. */
+  private final Queue<Runnable> pendingInjectedWork = new ArrayDeque<>();
+
+  /** True once onInjected has returned and all waiting work has run. */
+  private boolean injectedWorkDone = false;
+
   public BaseActivity() {
     addOnContextAvailableListener(new ContextAvailableListener(this, 0));
+    // Listeners are called in the order they are added, so this one runs after injection.
+    addOnContextAvailableListener(context -> dispatchInjected());
   }
 
   @Override
@@ -66,9 +83,44 @@
     return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Runs the action once this activity is injected: immediately if that work is already done,
+   * otherwise after onInjected and after all actions handed over earlier. An action handed over
+   * while others are being run joins the end of the queue.
+   */
+  @MainThread
+  public final void runWhenInjected(@NonNull Runnable action) {
+    if (injectedWorkDone) {
+      action.run();
+    } else {
+      pendingInjectedWork.add(action);
+    }
+  }
+
+  /**
+   * Called once, inside super.onCreate, when the injected fields are set. The saved-state holder
+   * is not set up yet at this point.
+   */
+  @MainThread
+  protected void onInjected() {}
+
+  private void dispatchInjected() {
+    if (injectedWorkDone) {
+      return;
+    }
+    onInjected();
+    Runnable action;
+    while ((action = pendingInjectedWork.poll()) != null) {
+      action.run();
+    }
+    // Set last, so that work handed over during the loop keeps its place in the order.
+    injectedWorkDone = true;
+  }
+
   @Override
   @CallSuper
   public void onCreate(@Nullable Bundle savedInstanceState) {
+    // Injection and the work waiting for it run inside this call, before the holder is set up.
     super.onCreate(savedInstanceState);
     // Only an application with a generated component gets a holder; otherwise
     // savedStateHandleHolder stays null and onDestroy skips clearing it.
